The row width of slots plus gaps is computed twice, once to centre the row when drawing and once for the wanted width when measuring. If one copy changes without the other, measuring and drawing disagree. Compute it in one place, with no change in behaviour.

Drawing centres the row by subtracting `pageCount * itemWidth + (pageCount - 1) * space` from the padded width. `measureWidth` builds the same quantity a second way. It adds `itemWidth * pageCount` first and then adds `(pageCount - 1) * space` only when `pageCount > 0`. Both copies describe one thing, the span of all slots and the gaps between them. If a maintainer changes one, for example to give the selected slot its own width, the view would ask for one width and centre against another. The row would then drift or get cut off on the right.

I want a single private helper that returns that span without padding. It returns 0 when there are no pages, which keeps the zero-page guard that `measureWidth` relies on. `onDraw` calls it inside its own `pageCount > 0` branch, so the guard never fires there and the arithmetic is the same as today. I considered also folding the duplicated EXACTLY/AT_MOST handling of `measureWidth` and `measureHeight` into one helper. That is a separate tidy-up, and it would also mean avoiding a clash with the framework's static `resolveSize`. So I keep this change to the row-width formula.

The numbers must not shift. Take width 100, no padding, `itemWidth` 20, three pages and `space` 9. Today the row is 60 + 18 = 78, the leftover 22 halves to 11, and the slots start at 11, 40 and 69. With the helper the row is still 78, so the start offsets and the existing comment both stay correct. When measuring with zero pages and an unspecified spec, the present code gives left plus right padding, because the gap term is skipped. The helper returns 0 for zero pages, so the result is again padding only. Page counts are already clamped to 0 or more in the constructor and in `setPageCount`, so the helper never sees a negative count from normal use. The guard just makes that safe.

A test should pin down the measured width for zero, one and three pages under an unspecified spec. For one page there are no gaps, so the width is `itemWidth` plus padding. It should also check that the first drawn slot starts at the centred offset from the example above. The comment about never adding a negative gap count moves to the helper, since that is where the guard now lives.

@@ -103,7 +103,7 @@
             // Integer centering: with width 100, no padding, itemWidth 20, three pages and space
             // 9, the row is 60 + 18 = 78 wide, the leftover 22 halves to 11, and the slots start
             // at 11, 40 and 69.
-            this.bounds.left = this.getPaddingLeft() + (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight() - this.pageCount * this.itemWidth - (this.pageCount - 1) * this.space) / 2;
+            this.bounds.left = this.getPaddingLeft() + (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight() - this.getRowWidth()) / 2;
             this.bounds.right = this.bounds.left + this.itemWidth;
 
             // Drawing stops at the first slot whose right edge passes the right padding, so an
@@ -133,6 +133,18 @@
         this.setMeasuredDimension(this.measureWidth(widthMeasureSpec), this.measureHeight(heightMeasureSpec));
     }
 
+    /**
+     * Width of all slots and the gaps between them, without padding. With zero pages there are no
+     * gaps, so a negative gap count is never added.
+     */
+    private int getRowWidth() {
+        if(this.pageCount <= 0) {
+            return 0;
+        }
+
+        return this.pageCount * this.itemWidth + (this.pageCount - 1) * this.space;
+    }
+
     private int measureWidth(int widthSpec) {
         int specMode = MeasureSpec.getMode(widthSpec);
         int specSize = MeasureSpec.getSize(widthSpec);
@@ -143,11 +155,7 @@
         } else {
             // Unlike the circle version, no extra pixel is added, since every size here is already
             // a whole pixel.
-            result = this.getPaddingLeft() + this.getPaddingRight() + this.itemWidth * this.pageCount;
-            // With zero pages there are no gaps, so a negative gap count is never added.
-            if(this.pageCount > 0) {
-                result += (this.pageCount - 1) * this.space;
-            }
+            result = this.getPaddingLeft() + this.getPaddingRight() + this.getRowWidth();
 
             // AT_MOST: the wanted size is capped at the parent's limit.
             if(specMode == MeasureSpec.AT_MOST) {
